The level profile assumes every recording has exactly a 44-byte header and treats everything after it as audio. A WAV file whose header is longer, because it has an extended "fmt " chunk or an extra chunk such as LIST before its "data" chunk, gets header bytes read as samples. This can give a silent take a high peak, judge it OK instead of too quiet, or shift every sample by a byte. The profile should start at the real beginning of the audio data. Files with the plain layout, including a zeroed header, must keep the results they get today.

Today `of(InputStream, long)` calls `skipFully(in, HEADER_SIZE)` and treats every byte after offset 44 as little-endian 16-bit audio. It also counts the windows from `length - HEADER_SIZE`. Nothing checks where the "data" chunk really begins, and the comment on `HEADER_SIZE` says so plainly. That holds only for the canonical layout: "RIFF", "WAVE", a 16-byte "fmt " chunk, then "data". Any file with another chunk in between, or with a longer fmt chunk, has its audio start later than byte 44. The bytes in between are fed to `WavRecorder.peak` and to `clippedSamples` as if they were samples.

The damage is not subtle. Take a silent take whose header holds a LIST chunk of text after fmt, so that text sits at offsets 44 and up. The bytes "IN" read as the sample 0x4E49 = 20041. Window 0's peak becomes 20041, so `peakDb` gives 20·log10(20041/32768) ≈ -4.27 dB instead of negative infinity. `loudness` no longer reports TOO_QUIET. If that chunk has an odd size, the audio that follows is off by one byte. Every sample then pairs the high byte of one sample with the low byte of the next, and the result is garbage peaks and possibly spurious CLIPPED verdicts. Both `peakDb` and the `loudness` name feed the recording's metadata, and MainActivity shows the judgement, so a wrong header assumption reaches the user.

I want to find the data chunk by walking the RIFF structure. I don't want to sniff for the four bytes "data" somewhere in the first few hundred bytes. A text chunk can contain that word. Chunk sizes are explicit, so walking is exact. It reads the first 12 bytes and requires "RIFF" at 0 and "WAVE" at 8. Then it reads 8-byte chunk headers, skipping each body by its unsigned 32-bit size plus the pad byte RIFF demands for odd sizes, until the id is "data". The stream is then positioned at the first audio byte, and the position so far is the data offset. I don't trust the data chunk's own size field. A recorder that stops abruptly may leave it at 0. The file length still decides the window count, as the comment in `of(File)` already promises.

Compatibility with the plain assumption matters. If the first 12 bytes are not a RIFF/WAVE header, or the stream is shorter than 12 bytes, the new code skips the remaining `HEADER_SIZE - read` bytes and reports 44, exactly what happens today. This covers zeroed headers, such as a 100-byte all-zero stream with length 44 + 16000. That case still gets 10 windows, negative infinity and TOO_QUIET. A proper canonical header walks fmt and finds "data" with the offset ending at 44, so it also profiles the same bytes as before.

If a RIFF/WAVE file has no "data" chunk at all, none of it is audio. I return `Long.MAX_VALUE` as the offset. `Math.max(0, length - dataStart)` is then 0, so there are no windows, and the result is negative infinity and TOO_QUIET rather than a profile of chunk bytes. A chunk size that runs past the end only makes `skipFully` stop at the end of the stream. The next header read comes up short and the walk ends the same way. `length` is never negative, so the subtraction cannot overflow.

The skip now has to happen before the windows are counted, because the header size decides how many bytes are audio. So `skipHeader` moves ahead of the ceiling division, and the old `skipFully(in, HEADER_SIZE)` call goes. The worked example in that comment stays true only for the 44-byte layout, so I qualify it. The comment on `HEADER_SIZE` and the summary at the top of the file both describe the old unconditional skip, and both need to say that 44 is now the fallback.

I need two small helpers. One compares a four-character ASCII id against bytes; comparing a byte with a char promotes both to int, which is right for ASCII. The other assembles a little-endian int with each byte masked. The mask is applied to a long afterwards, so sizes above 2 GB stay positive. No new import is needed.

A test should pin down four cases. A header with a LIST chunk before "data" must give the same peak and loudness as the same audio behind a canonical header. An odd-sized chunk must be padded correctly, so a known sample value comes out unshifted. A RIFF file without "data" must give no windows. The zeroed-header and canonical cases must keep their current peakDb, levelAt and loudness values.

@@ -1,6 +1,7 @@
 /*
  * Builds a per-window peak profile of a 16-bit mono WAV recording and judges it. The static of
- * methods skip the 44-byte header and read the data in 1600-byte windows. For each window they
+ * methods skip the header up to the data chunk (44 bytes unless it is a RIFF header) and read
+ * the data in 1600-byte windows. For each window they
  * keep the peak from WavRecorder.peak, and they count clipped samples over the whole file; the
  * private constructor only stores these two results. peakDb, loudness and levelAt then read that
  * fixed profile: the overall maximum in dB, a judgement in which clipping outranks quietness, and
@@ -40,7 +41,8 @@
     enum Loudness { OK, TOO_QUIET, CLIPPED }
 
     /**
-     * The audio data is taken to start right after these bytes; nothing of the header is parsed.
+     * The audio data is taken to start right after these bytes when the file does not begin with
+     * a RIFF/WAVE header that can be walked to its "data" chunk.
      */
     private static final int HEADER_SIZE = 44; //size of Wav header
 
@@ -102,13 +104,15 @@
      */
     static AudioLevels of(InputStream in, long length) throws IOException {
         int windowBytes = 1600; // 50 ms of 16 kHz, 16-bit mono audio
-        // Ceiling division over the data bytes. A 3244-byte file has 3200 data bytes and gives 2
-        // windows; a 3245-byte one gives 3, the last holding a single byte. Files of 44 bytes or
-        // less give none.
-        int windows = (int) ((Math.max(0, length - HEADER_SIZE) + windowBytes - 1)
+        // The stream is positioned at the audio data before the windows are counted, since the
+        // header's size decides how many of the bytes are audio.
+        long dataStart = skipHeader(in);
+        // Ceiling division over the data bytes. With the plain 44-byte header, a 3244-byte file
+        // has 3200 data bytes and gives 2 windows; a 3245-byte one gives 3, the last holding a
+        // single byte. Files no longer than their header give none.
+        int windows = (int) ((Math.max(0, length - dataStart) + windowBytes - 1)
                 / windowBytes);
         int[] peaks = new int[windows];
-        skipFully(in, HEADER_SIZE);
         byte[] buffer = new byte[windowBytes];
         int clipped = 0;
         for (int w = 0; w < windows; w++) {
@@ -155,6 +159,49 @@
                 : WavRecorder.levelPercent(peaks[(int) window]);
     }
 
+    /**
+     * Positions {@code in} at the first byte of the audio data; returns how many bytes precede it.
+     */
+    private static long skipHeader(InputStream in) throws IOException {
+        byte[] riff = new byte[12];
+        int read = readFully(in, riff);
+        if (read < riff.length || !isId(riff, 0, "RIFF") || !isId(riff, 8, "WAVE")) {
+            // Not a RIFF/WAVE header: the plain 44-byte layout is assumed, as for a zeroed header.
+            skipFully(in, HEADER_SIZE - read);
+            return HEADER_SIZE;
+        }
+        long position = riff.length;
+        byte[] chunk = new byte[8];
+        while (readFully(in, chunk) == chunk.length) {
+            position += chunk.length;
+            if (isId(chunk, 0, "data")) {
+                // The size field of "data" is not trusted; the file length still decides.
+                return position;
+            }
+            long size = littleEndianInt(chunk, 4) & 0xFFFFFFFFL;
+            size += size & 1; //chunks are padded to an even length
+            skipFully(in, size);
+            position += size;
+        }
+        return Long.MAX_VALUE; //no data chunk: none of the file is audio
+    }
+
+    /** Whether {@code b} holds the ASCII chunk id {@code id} at {@code offset}. */
+    private static boolean isId(byte[] b, int offset, String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (b[offset + i] != id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The little-endian 32-bit integer at {@code offset} of {@code b}. */
+    private static int littleEndianInt(byte[] b, int offset) {
+        return (b[offset] & 0xFF) | (b[offset + 1] & 0xFF) << 8
+                | (b[offset + 2] & 0xFF) << 16 | (b[offset + 3] & 0xFF) << 24;
+    }
+
     /** Fills {@code buffer} as far as the stream allows; returns the bytes read. */
     private static int readFully(InputStream in, byte[] buffer) throws IOException {
         int total = 0;
